The touch handling on the single-string play screen is hard to follow and repeats itself. The slot count 13 is hard-coded in several places. The string number is re-parsed from text every time a note plays. The "is this finger adding a slot" test is a bit-mask expression that only works because of an outer filter. Playing a sound depends on each view's id happening to equal its list position. I want the same behaviour (same slots pressed, released and played for every gesture) with that logic stated once and in plain terms, so it can be changed safely.

The screen builds one column of thirteen TextViews over a fretboard image and turns finger positions into pressed slots. Three pieces of state drive it. The raw `buttons` list holds the slot views. `buttonStates` holds the pressed flags. The `st` string picks the guitar string. None of these is complicated, but the code around them repeats the same facts in several places.

The number 13 is written four times. It sizes `tmp_current_slots` in `onTouchEvent`, it bounds the processing loop there, and it bounds the row loop in `populatebuttons` and the dead `break` check inside it. Meanwhile `buttonStates` is sized from `buttons.size()`. The processing loop indexes `buttonStates`, `tmp_current_slots` and `buttons` all with the literal 13. If anyone changes one of those literals, the arrays and the list drift apart and the processing loop throws. I want one named constant that both methods use.

`Integer.parseInt(st)` also appears three times. `populatebuttons` calls it twice, once for the drawable and once per row for the label. `toggleButtonSound` calls it again on every press. The value never changes after `onCreate`, so parsing it once in `populatebuttons` and keeping the integer in a field is simpler. I keep the parse in `populatebuttons` rather than moving it into `onCreate`. The comment in `onCreate` promises that a bad extra throws NumberFormatException "when the slots are built", and I want that to stay true. `toggleButtonSound` only runs from touch events, which arrive after `onPostCreate` has built the slots, so the field is always set before it is read. I also leave the `st` field and its type alone, because it is package-visible.

The `b_add_slot` expression is the most confusing part. It tests `(action & MotionEvent.ACTION_POINTER_DOWN) == MotionEvent.ACTION_POINTER_DOWN`, or down, move or pointer-up. With `getActionMasked`, ACTION_POINTER_DOWN is 5. The mask test is therefore true for 5 and also for 7, which is a hover move. That only does no harm because the `if` right below restricts handling to move, down, up, pointer-down and pointer-up. Inside that filter, the flag is true for every action except ACTION_UP. Once the two conditions are read together, the flag reduces to `action != MotionEvent.ACTION_UP`.

The flag is also used in a roundabout way. On ACTION_UP the code still hit-tests every pointer against every slot, then writes `false` into an array that is already all false. I would rather skip the pointer scan entirely on ACTION_UP. A fresh `tmp_current_slots` releases every pressed slot just as the old pass does. The comment about ACTION_UP moves to sit next to that branch.

The hit test itself is a nested loop inside the pointer loop, with a `break` for "first match wins". I am moving it into a small private method that takes the pointer's x and y and returns the slot index, or -1 when no slot contains the point. A `return k` says "first match wins" more directly than a `break` out of an inner loop. It also lets the pointer loop become a few lines: skip the lifted finger, look up the slot, mark it. The location array can be allocated once per call instead of once per slot. `getLocationOnScreen` overwrites both entries every time, so reusing the array is safe. The rectangle is still built from the screen location plus the view's width and height and compared with the event's coordinates, exactly as now. I am not changing which coordinate space is compared, because that would change which slot a touch hits.

`toggleButtonSound` currently takes a View and reads `v.getId()` as the column into `SoundManager.string_guitar_id`. The comment in `populatebuttons` warns that `tv.setId(i)` must therefore equal the loop index. The only caller already has the index `i` in hand and then fetches the view with `buttons.get(i)`. Passing the index and fetching the view inside the method removes that hidden coupling. I keep the `setId(i)` call, since ids set on views can matter to anything that looks them up. I rewrite its comment, because the id no longer selects the sound. Inside the method, the pressed look is still set before the sound plays, and a release still only clears the pressed look.

Making `buttons` an `ArrayList<View>` removes the casts in `onTouchEvent` and the new helper. The list is private and only ever holds TextViews, so nothing outside can notice. The `new ArrayList()` in `onCreate` gets a diamond to match.

The dead `if(i>=13) break;` inside a loop bounded by `i<13` can never fire, so it goes when the bound becomes the constant. The label lookup indexes `SoundManager.stringnames` with the parsed field. I deliberately avoid declaring a local for the row, because I do not want to assume the exact element type of that table.

I considered sizing `tmp_current_slots` and the processing loop from `buttons.size()`, which would tie everything to the list. A constant is clearer, though, and it is the number `populatebuttons` actually builds. `buttonStates` keeps being sized from the list, which equals the constant after population. I also considered keeping the bit-mask test and only renaming the flag. That would leave a condition whose correctness depends on a filter a few lines away, and that is the awkwardness I want gone.

Here is a worked example. With `st` "0" and a single ACTION_DOWN over slot 0, the present code computes `b_add_slot` as true, hit-tests, and sets `tmp_current_slots[0]` to true. It then sees `buttonStates[0]` false, flips it, and plays `string_guitar_id[0][0]` via `getId()`, which is 0. The new code skips nothing on down, `slotAt` returns 0, the slot is marked true, and `toggleButtonSound(0, true)` plays `string_guitar_id[0][0]`. Now take ACTION_POINTER_UP with two fingers on slots 0 and 1, where the finger at the action index is lifting off slot 1. Both versions skip that pointer, mark only slot 0, release slot 1 and leave slot 0 alone. A following ACTION_UP releases slot 0 in both, the new code without scanning pointers.

There are a few edge cases. A touch outside every slot gives -1 from the helper and marks nothing. That matches the old inner loop finishing without a match. A move within the same slot produces no change in `buttonStates`, so nothing replays. A pointer-down whose raw action carries the pointer index in its upper bits is still masked to ACTION_POINTER_DOWN by `getActionMasked` before any comparison, so the simplified flag treats it as adding a slot. Actions outside the five handled ones still do nothing and still return true.

The existing touch sequences in the tests are what should pin this down. They cover down then move on the open slot, a move to the first fret, an up, and the two-finger down, pointer-down and pointer-up sequence. Each should leave the same pressed flags and play the same ids as before. A useful extra assertion is that ACTION_UP after a slide leaves every slot unpressed. It is also worth checking that the sound played for slot k is `string_guitar_id[st][k]` even if a view's id were different. That is the property the index-based lookup now guarantees.

@@ -37,7 +37,12 @@
     private CFAlertDialog dep_progress;
     private Check_Instrument_Status status_task;
     ImageView fretboard_view;
-    private ArrayList buttons = null;
+    /**
+     * Number of touchable slots built for the string; populatebuttons and onTouchEvent both size
+     * their loops by it.
+     */
+    private static final int SLOT_COUNT = 13;
+    private ArrayList<View> buttons = null;
     boolean loaded = false;
     /**
      * Pressed state of each slot after the last handled touch event; null until populatebuttons
@@ -58,6 +63,11 @@
             R.drawable.fretboard_labelled_a,
             R.drawable.fretboard_labelled_e1};
     String st = "";
+    /**
+     * st parsed once by populatebuttons; selects the drawable, the slot labels and the row of
+     * SoundManager.string_guitar_id.
+     */
+    private int stringIndex;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so the layout and strings below resolve through the context
@@ -77,7 +87,7 @@
         // Integer.parseInt throw NumberFormatException when the slots are built.
         st = getIntent().getStringExtra("st");
         fretboard_view = (ImageView) findViewById(R.id.fretboard_view);
-        buttons = new ArrayList();
+        buttons = new ArrayList<>();
 
     }
 
@@ -137,58 +147,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Rebuilt per event with one entry per slot, so any slot no remaining finger touches ends
-        // up false and is released below.
-        boolean[] tmp_current_slots = new boolean[13];
-
         int action = event.getActionMasked();
-        int pointerCount = event.getPointerCount();
-        boolean b_add_slot;
-        // True for down, pointer-down, pointer-up and move, so the fingers still down keep their
-        // slots. On ACTION_UP every slot stays false, so all pressed slots are released.
-        b_add_slot = ((action &
-                MotionEvent.ACTION_POINTER_DOWN) == MotionEvent.ACTION_POINTER_DOWN) ||
-                (action == MotionEvent.ACTION_DOWN) ||
-                (action == MotionEvent.ACTION_MOVE) ||
-                (action == MotionEvent.ACTION_POINTER_UP);
         if ((action == MotionEvent.ACTION_MOVE) ||
                 (action == MotionEvent.ACTION_DOWN) ||
                 (action == MotionEvent.ACTION_UP) ||
                 (action == MotionEvent.ACTION_POINTER_DOWN) ||
                 (action == MotionEvent.ACTION_POINTER_UP)) {
-            for (int i = 0; i < pointerCount; ++i) {
-                // The finger being lifted presses no slot.
-                if (action == MotionEvent.ACTION_POINTER_UP && i == event.getActionIndex()) continue;
-                int x = (int) event.getX(i);
-                int y = (int) event.getY(i);
-                // Hit-tests the pointer against each slot's on-screen rectangle; the first match
-                // wins, so one finger marks at most one slot.
-                for (int k = 0; k < buttons.size(); ++k) {
-                    View button = (View) buttons.get(k);
-
-                    int[] location = new int[2];
-                    button.getLocationOnScreen(location);
-
-                    int buttonLeft = location[0];
-                    int buttonTop = location[1];
-                    Rect rect = new Rect(buttonLeft, buttonTop, buttonLeft + button.getWidth(), buttonTop + button.getHeight());
-                    if(rect.contains(x, y)){
-                        tmp_current_slots[k] = b_add_slot;
-                        break;
-                    }
-
-
-
+            // Rebuilt per event with one entry per slot, so any slot no remaining finger touches
+            // ends up false and is released below.
+            boolean[] tmp_current_slots = new boolean[SLOT_COUNT];
+            // On ACTION_UP the last finger has left, so every slot stays false and all pressed
+            // slots are released; every other handled action marks the fingers still down.
+            if (action != MotionEvent.ACTION_UP) {
+                int pointerCount = event.getPointerCount();
+                for (int i = 0; i < pointerCount; ++i) {
+                    // The finger being lifted presses no slot.
+                    if (action == MotionEvent.ACTION_POINTER_UP && i == event.getActionIndex()) continue;
+                    int slot = slotAt((int) event.getX(i), (int) event.getY(i));
+                    if (slot >= 0)
+                        tmp_current_slots[slot] = true;
                 }
             }
 
             //now process the current slot
-            for (int i = 0; i < 13; ++i) {
+            for (int i = 0; i < SLOT_COUNT; ++i) {
                 // Acts only on changed slots, so a finger moving within one slot does not replay
                 // it, while sliding to another slot releases the old and plays the new.
                 if (buttonStates[i] != tmp_current_slots[i]) {
                     buttonStates[i] = tmp_current_slots[i];
-                    toggleButtonSound((View) buttons.get(i), tmp_current_slots[i]);
+                    toggleButtonSound(i, tmp_current_slots[i]);
                 }
             }
         }
@@ -205,9 +192,10 @@
 
         // The drawable and the labels come from the same index, e.g. "4" gives
         // fretboard_labelled_a and row 4 of SoundManager.stringnames.
-        fretboard_view.setBackgroundResource(fretboard_images[Integer.parseInt(st)]);
-
-        for (int i=0; i<13;i++)   //For Loop for Rows
+        stringIndex = Integer.parseInt(st);
+        fretboard_view.setBackgroundResource(fretboard_images[stringIndex]);
+
+        for (int i=0; i<SLOT_COUNT;i++)   //For Loop for Rows
         {
             TableRow row= new TableRow(this);
 
@@ -215,14 +203,13 @@
             TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.MATCH_PARENT, 1);
             row.setLayoutParams(lp);
             table.addView(row);
-            if(i>=13) break;
 
             TextView tv = new TextView(this);
             tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.MATCH_PARENT, 1));
             tv.setPadding(10, 2, 10, 2);
-            tv.setText((SoundManager.stringnames[Integer.parseInt(st)])[i]);
-            // The id doubles as the slot's column into SoundManager.string_guitar_id in
-            // toggleButtonSound, so it must equal the loop index.
+            tv.setText((SoundManager.stringnames[stringIndex])[i]);
+            // The slot's position in buttons is its column into SoundManager.string_guitar_id in
+            // toggleButtonSound; the id mirrors that position.
             tv.setId(i);
             tv.setAlpha(0.6f);
             tv.setBackgroundResource(R.drawable.pianolike);
@@ -236,15 +223,33 @@
         this.buttonStates = new boolean[this.buttons.size()];
     }
 
-    private void toggleButtonSound(View v, boolean play) {
-
+    private void toggleButtonSound(int slot, boolean play) {
+        View v = buttons.get(slot);
+        v.setPressed(play);
         if (play) {
-            v.setPressed(true);
             // Looks up the sound by string and slot, e.g. st "0" with slot 3 plays
             // string_guitar_id[0][3]; releasing only clears the pressed look.
-            SoundManager.play(SoundManager.string_guitar_id[Integer.parseInt(st)][v.getId()]);
-        } else
-            v.setPressed(false);
+            SoundManager.play(SoundManager.string_guitar_id[stringIndex][slot]);
+        }
+    }
+
+    /**
+     * Hit-tests a pointer against each slot's on-screen rectangle and returns the index of the
+     * first slot containing it, or -1 if none does, so one finger marks at most one slot.
+     */
+    private int slotAt(int x, int y) {
+        int[] location = new int[2];
+        for (int k = 0; k < buttons.size(); ++k) {
+            View button = buttons.get(k);
+            button.getLocationOnScreen(location);
+
+            int buttonLeft = location[0];
+            int buttonTop = location[1];
+            Rect rect = new Rect(buttonLeft, buttonTop, buttonLeft + button.getWidth(), buttonTop + button.getHeight());
+            if (rect.contains(x, y))
+                return k;
+        }
+        return -1;
     }
 
 
